Pinned thumbnails are missed or fail to load although a good copy is available. When a collection is displayed inside a parent collection, only the parent's pinned content is searched, so a thumbnail pinned with the collection itself is downloaded again. A pinned file that exists but is empty or cannot be opened also ends the search and spoils the load. Search the parent first, then the collection itself, and prefer the down-sampled thumbnail over the original within each. Skip unusable files with a warning, and download only when no usable pinned copy remains, so that thumbnails keep working offline.

The pinned part of loadData settles on a single pinCollection before it touches the file system. If the url carries a parent collection, that parent is the only place searched. The content element's own root is considered only in the else branch, when there is no parent and the element happens to be a FilteredCollection. The choice is made on what the url carries, not on where a file actually is.

That is too narrow for a collection inside another collection. Such an element has both a parent and a root of its own, and the parameter description of loadFromPinnedStorage already says that the collection may be the one hosting the element or the element itself. If the thumbnail is pinned with the element, the present code looks in the parent, finds nothing, and goes to the network. Offline, that probably means no thumbnail at all, although the file is on the device.

The second weakness is in how a found file is treated. loadFromPinnedStorage checks existence only, and its comment admits that a file that cannot be opened fails later, in the FileInputStream constructor. That constructor sits directly in loadData, so its exception leaves the method before the download is considered. An empty file is worse in a quiet way: it opens without trouble, result is not null, and the caller receives a stream with no bytes that surely cannot be decoded into an image.

Both problems have one cause: the code commits to a place, and then to a file, before it knows that the file can be used. So I want the pinned lookup to be a search over candidates that ends at the first file that really opens, with the download as the last step. Mending the two separately would leave two half searches in the same method.

The order of the search matters, because loads that succeed from pinned content today should keep getting the same file. Within one collection the down-sampled name comes first and the original name second, as now. Across collections the parent comes first. I therefore loop over collections on the outside and names on the inside, so everything the parent can offer is tried before the element's own root.

The alternative is to put names on the outside, which would prefer a down-sampled file in the element's root over an original in the parent. That has some appeal, since the smaller image is cheaper to decode, but it changes the result for a load that already works from the parent's original. I prefer to extend the search only past the point where it gives up today.

Take a parent P and an element E that is itself a collection, with safe names ab for the down-sampled thumbnail and cd for the original, and only E's root holding ab. Under the present lines pinCollection is P, the lookups of ab and cd in P both give null, result stays null and the download runs. Under the new lines the candidates are P then E, the two lookups in P give null again, and the third, ab in E, opens and is returned without any network access.

Now take an element in P that is not a collection, where P's root has ab with a length of 0 and a sound cd. At present ab exists, so pinnedFile is not null, the original is never tried, and the empty stream is returned. With the new lines ab is reported in a warning and treated as absent, and cd is opened. If cd is missing as well, the search returns null and the download takes over.

The candidate list comes from a small helper, getPinCollections. It adds the parent if there is one, and the element if it is a FilteredCollection other than the parent. The identity check avoids searching the same root twice when a url names one object in both roles. Two distinct objects sharing a root would merely cost repeated existence checks, so I do not compare more deeply. With no parent and a plain element the list is empty, which leads to the existing warning about missing context information, exactly as pinCollection being null does now.

Opening moves into openFromPinnedStorage, which catches FileNotFoundException around the constructor alone. That is the checked exception FileInputStream raises when a file is missing, is a directory or is refused by the system, and it also covers a file that vanishes between the existence check and the opening. I do not catch anything broader, since an unexpected runtime failure should still surface. The visible consequence is that a load with an unopenable pinned file and no other usable candidate now ends with whatever the download gives, be it an image or the download's own error.

The length check belongs in loadFromPinnedStorage, beside the existence check, because both decide whether there is a file worth returning. Doing it before opening means that no stream has to be closed again when a file is rejected. I stop at empty files: recognising a truncated or damaged image would require decoding it, and that is not this class's work.

The field _fileInputStream is assigned straight from the search, so it is either the stream that is returned or null. A rejected file leaves nothing open, because a failed constructor yields no stream to keep. Whatever releases the field afterwards needs no new case. The loader that creates this fetcher hands over only its model, and nothing there has to change.

One small cost is that the original's safe name is now worked out before the search starts, even when the down-sampled file turns up at once. Today it is computed only after the first miss. It is one extra key computation per pinned load, and in return the search receives a plain list of names and has no key handling inside nested loops. I think that is a fair trade beside the file access that follows.

Tests should pin down the order and the fallbacks using temporary directories as roots. I would cover a file only in the element's root with a parent present, files in both roots where the parent's must win, the original in the parent against a down-sampled file in the element, an empty down-sampled file beside a good original, and a directory standing under the expected name, which must lead on to the next candidate. A last case with no usable file anywhere should reach the download, and a plain element without a parent should do so too.

@@ -11,13 +11,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  Fetches thumbnail resources from pinned content or from a URL through OkHttp.
+ <p>
+ Pinned content is searched in the parent collection first and then in the content element itself, if that is a
+ collection. The resource is downloaded only when none of these places holds a usable file.
+ </p>
  */
 public class DpsContentElementFetcher implements DataFetcher<InputStream> {
     
@@ -56,30 +63,25 @@
         final ContentElement contentElement = _url.getContentElement();
         final FilteredCollection context = _url.getParentCollection();
 
-        // Determine the view context (pin collection) that's containing the requested resource.
-        FilteredCollection pinCollection = null;
-        // The parent collection takes precedence. The element itself is used only when it is a
-        // collection and no parent is given.
-        if (context != null) {
-            pinCollection = context;
-        } else if (contentElement instanceof FilteredCollection) {
-            pinCollection = (FilteredCollection) contentElement;
-        }
-
-        if (pinCollection != null) {
-            File pinnedFile = loadFromPinnedStorage(pinCollection, safeKey);
+        // Determine the view contexts (pin collections) that may contain the requested resource.
+        final List<FilteredCollection> pinCollections = getPinCollections(contentElement, context);
+
+        if (pinCollections.isEmpty() == false) {
+            // The down-sampled thumbnail is preferred within each collection.
+            final List<String> fileNames = new ArrayList<String>();
+            fileNames.add(safeKey);
 
             // Give the original thumbnail resource url another chance.
-            if (pinnedFile == null && _url.getOriginalCacheKey() != null) {
+            if (_url.getOriginalCacheKey() != null) {
                 final DpsOriginalKey origCacheKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
                 final String origSafeKey = _safeKeyGenerator.getSafeKey(origCacheKey);
-                pinnedFile = loadFromPinnedStorage(pinCollection, origSafeKey);
-            }
-
-            // Pinned content was found. Load from the file system.
-            if (pinnedFile != null) {
+                fileNames.add(origSafeKey);
+            }
+
+            // Load from the file system if any usable pinned content is found.
+            _fileInputStream = openFromPinnedStorage(pinCollections, fileNames);
+            if (_fileInputStream != null) {
                 DpsLog.v(DpsLogCategory.PINNING, "Thumbnail successfully loaded from pinned content");
-                _fileInputStream = new FileInputStream(pinnedFile);
                 result = _fileInputStream;
             }
         } else {
@@ -87,7 +89,8 @@
             DpsLog.w(DpsLogCategory.PINNING, "No context information for pinned thumbnail load of %s", contentElement.getId());
         }
 
-        // If no pinned resource can be used, download the resource.
+        // If no pinned resource can be used, download the resource. This is also the way out when
+        // pinned files exist but all of them are empty or cannot be opened.
         if (result == null) {
             _okHttpFetcher = new DpsOkHttpFetcher(_url);
             result = _okHttpFetcher.loadData(priority);
@@ -139,17 +142,68 @@
     }
 
     /**
+     * Determines the collections whose pinned content may hold the requested resource.
+     * @param contentElement Is the content element the resource belongs to.
+     * @param context Is the parent collection of the content element or null if there is none.
+     * @return Returns the collections in the order in which they have to be searched. Is empty if there are none.
+     */
+    private List<FilteredCollection> getPinCollections(final ContentElement contentElement, final FilteredCollection context) {
+        final List<FilteredCollection> result = new ArrayList<FilteredCollection>();
+
+        // The parent collection takes precedence.
+        if (context != null) {
+            result.add(context);
+        }
+
+        // A collection may have been pinned itself, so its own root is searched as well.
+        if (contentElement instanceof FilteredCollection && contentElement != context) {
+            result.add((FilteredCollection) contentElement);
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens the first usable resource file found in pinned content. All file names are tried in one collection before
+     * the next collection is searched.
+     * @param pinCollections Are the collections to search, in order of precedence.
+     * @param fileNames Are the possible names of the resource file, in order of preference.
+     * @return Returns the opened stream or null if no pinned file can be used.
+     */
+    private FileInputStream openFromPinnedStorage(final List<FilteredCollection> pinCollections, final List<String> fileNames) {
+        for (final FilteredCollection pinCollection : pinCollections) {
+            for (final String fileName : fileNames) {
+                final File pinnedFile = loadFromPinnedStorage(pinCollection, fileName);
+                if (pinnedFile != null) {
+                    try {
+                        return new FileInputStream(pinnedFile);
+                    } catch (final FileNotFoundException e) {
+                        // Continue with the next candidate.
+                        DpsLog.w(DpsLogCategory.PINNING, "Pinned thumbnail %s cannot be opened", fileName);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Attempts to load a resource from pinned content.
      * @param pinCollection Is the collection that is hosting the requested content element or that is the content element itself.
      * @param fileName Is the name of the resource file.
-     * @return Returns a handle to resource file stored in pinned content or null if the resource isn't pinned.
+     * @return Returns a handle to resource file stored in pinned content or null if the resource isn't pinned or its
+     * file is empty.
      */
     private File loadFromPinnedStorage(final FilteredCollection pinCollection, final String fileName) {
-        // Checks existence only. A file that exists but cannot be opened fails later, in the
-        // FileInputStream constructor.
+        // Checks existence and size only. Whether the file can be opened is found out by
+        // openFromPinnedStorage.
         File result = new File(pinCollection.getRoot(), fileName);
         if (result.exists() == false) {
             result = null;
+        } else if (result.length() == 0) {
+            DpsLog.w(DpsLogCategory.PINNING, "Pinned thumbnail %s is empty", fileName);
+            result = null;
         }
 
         return result;
